On the member center screen the progress bar is labelled only with the thresholds at its two ends. Members see where the bar starts and ends, but never how many points they hold or how many they still need for the next level.

Tapping the bar should switch the two labels to the member's own figures: points held on the left, and points still missing, with a leading plus sign, on the right. Another tap brings the thresholds back. At the top level the right label stays the infinity sign. The screen should open as it does today.

The screen places a member's points on a bar and writes two labels, tvLeverPointsMin and tvLeverPointsMax. In every branch I am looking at, those labels receive thresholds, a literal "0" or the infinity sign. The points themselves, i1, reach only goodProgressView.animateProgress, so they become a position on the bar and never a number beside it. A member can estimate the distance to the next level but cannot read it.

Take thresholds of 100 and 500 and a member with 250 points. The branch for a member between two levels sets the minimum label to 100, the maximum to 500, and gives the bar the range 100 to 500. Neither 250 nor the missing 250 appears in the labels. With the new lines the first view is identical, one tap turns the labels into 250 and +250, and a second tap restores 100 and 500.

The first-level branch gives a second example. With a threshold of 50 and 20 points, the labels read 0 and 50 now, and they still do when the points arrive on a newly opened screen. After a tap they read 20 and +30. The missing amount there is first - i1, which is always positive because the branch is entered only when first > i1. Between levels it is min - i1, where min is the threshold of the next level.

I want the existing labels to carry the extra figures rather than add another text view. A new view needs a layout change, and a sentence such as "you need 250 more" needs a translated string resource; both belong to other files. Plain numbers with a plus sign need no translation. A toast on tap is another possibility, but it disappears by itself and leaves the labels unexplained, whereas switching them in place lets the member read the figures for as long as they like.

The present code sets each label directly, and in the first-level branch the maximum is written before the inner check while the minimum is written inside it. If I left those calls alone, a tap would have no reliable source for the texts to restore, short of reading them back from the views. So I keep both pairs of texts in fields and send every branch through setRangeLabels, which stores the pairs and then calls renderRangeLabels. Only that last method writes the two labels, which keeps the choice between pairs in one spot.

The top level needs its own treatment. There the bar has the range first to first and the maximum label is the infinity sign, because nothing is left to reach. With a top threshold of 500 and 600 points, the labels are 500 and infinity now. After a tap I want 600 on the left and infinity still on the right, since a missing amount has no meaning there. For that reason setRangeLabels takes the right-hand text as a string instead of computing it from a next threshold that may not exist.

A tap can also come before the server has answered. At that moment the fields are null, and flipping the mode would blank both labels and leave the screen in the switched state when the points arrive. toggleRangeLabels therefore returns early while ownMinText is null. I test that field and not the threshold text, because the own text is always built from an int, while a threshold string is passed on exactly as the level supplies it. If points are delivered again later, the chosen mode stays and the fresh figures are shown in it.

I attach the listener in initListener, next to the rest of the view setup. The alternative is to route the tap through onViewClick, but that method is called from the view binding class, so a new id would also depend on that class gaining a matching entry. A plain setOnClickListener keeps the behaviour within the activity. GoodProgressView is probably an ordinary view that leaves touches alone; if it handles them itself, the click might never fire, so that still has to be checked on a device.

The existing values must not shift. The threshold texts come from the same expressions as before, including the integer conversion applied to the previous level's points, and the calls that set the range and animate the bar are untouched. The mode starts as false and is not saved, so a freshly created screen always opens with the thresholds. The strings given to setRangeLabels are the level's own text, a plain number, the infinity sign or a number joined to a plus sign, so no formatting rules are introduced.

A test should pin down the labels before any tap, after one and after two, for a member below the first threshold, one between two levels and one at the top. Points exactly equal to a lower threshold deserve a case too: 100 points in the range 100 to 500 should give 100 and +400 after a tap. It should also tap before the points are delivered and confirm that the thresholds appear once they are. Finally, a second delivery while the own figures are showing should update them without returning to the thresholds.

@@ -84,6 +84,21 @@
      */
     private List<RetMemberLevel.MemberLevel> memberLevels;
 
+    /**
+     * Texts for the two ends of the progress bar, filled by setRangeLabels. The threshold pair
+     * names where the range starts and ends, the own pair the points held and the points still
+     * missing. All are null until the points have arrived.
+     */
+    private String thresholdMinText;
+    private String thresholdMaxText;
+    private String ownMinText;
+    private String ownMaxText;
+
+    /**
+     * True while the ends of the bar show the own pair. A tap on the bar flips it.
+     */
+    private boolean showOwnPoints = false;
+
     @Override
     public int count() {
         return R.layout.activity_member;
@@ -118,6 +133,14 @@
         BaseAdapter2<String> adapter = new MemberBenefitAdapter(this);
         adapter.appendAll(benefitItems);
         rvMemberBenefit.setAdapter(adapter);
+
+        // A tap on the bar switches its labels between the thresholds and the user's own points.
+        goodProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRangeLabels();
+            }
+        });
 
         // The purchase image and right detail text appear only when the channel name contains
         // "month", ignoring case.
@@ -203,12 +226,11 @@
                 }
                 // Points below this level's threshold: this threshold becomes the max label.
                 if (first > i1) {
-                    tvLeverPointsMax.setText(memberLevel.getLevelPoints());//下一个等级
                     // On the first level the range starts at 0 and the flag uses the icon for
                     // level "0". For example, threshold 50 with 20 points gives range 0..50.
                     if ((i - 1) < 0) {
                         tvLeverName.setText(getString(R.string.text_member_center_2, levelName));
-                        tvLeverPointsMin.setText("0");
+                        setRangeLabels("0", levelPoints, i1, "+" + (first - i1));
                         goodProgressView.setRange(0, Integer.valueOf(levelPoints));
                         goodProgressView.animateProgress(i1);
                         ivMemberLeverFlag.setImageResource(LevelIconMapper.getLevelIcon("0"));
@@ -217,7 +239,7 @@
                     // Otherwise the previous level counts as the current one and supplies the
                     // minimum and the flag icon.
                     RetMemberLevel.MemberLevel memberLevel2 = memberLevels.get(i - 1);
-                    tvLeverPointsMin.setText(Integer.valueOf(memberLevel2.getLevelPoints()) + "");
+                    setRangeLabels(Integer.valueOf(memberLevel2.getLevelPoints()) + "", levelPoints, i1, "+" + (first - i1));
                     tvLeverName.setText(getString(R.string.text_member_center_4, levelName));
                     goodProgressView.setRange((Integer.valueOf(memberLevel2.getLevelPoints())), Integer.valueOf(levelPoints));
                     goodProgressView.animateProgress(i1);
@@ -230,10 +252,10 @@
                 if (i + 1 >= memberLevels.size()) {//越界了 到顶了
                     tvLeverName.setText(getString(R.string.text_member_center_3, memberLevel.getLevelName()));
                     tvLevelName.setText(memberLevel.getLevelName());
-                    tvLeverPointsMin.setText(memberLevel.getLevelPoints());
+                    // Nothing is missing at the top, so both label pairs end in infinity.
+                    setRangeLabels(memberLevel.getLevelPoints(), "\u221E", i1, "\u221E");
                     goodProgressView.setRange(first, first);
                     goodProgressView.animateProgress(i1);
-                    tvLeverPointsMax.setText("\u221E");
                     ivMemberLeverBg.setBackgroundResource(R.mipmap.icon_member_level_diy);
 
                     ivMemberLeverFlag.setImageResource(LevelIconMapper.getLevelIcon(memberLevel.getLevel()));
@@ -249,8 +271,7 @@
                 // shown as the next, and the bar spans the two thresholds.
                 tvLevelName.setText(memberLevels.get(i + 1).getLevelName());//下一个等级
                 tvLeverName.setText(getString(R.string.text_member_center_4, memberLevel.getLevelName()));
-                tvLeverPointsMax.setText(memberLevels.get(i + 1).getLevelPoints());//下一个等级
-                tvLeverPointsMin.setText(memberLevel.getLevelPoints());
+                setRangeLabels(memberLevel.getLevelPoints(), memberLevels.get(i + 1).getLevelPoints(), i1, "+" + (min - i1));
                 goodProgressView.setRange(first, min);
                 goodProgressView.animateProgress(i1);//绿条当前位置
 
@@ -271,4 +292,29 @@
         memberLevels = level.getData();
         presenter.loadMemberPoints();
     }
+
+    /**
+     * Stores both label pairs for the ends of the bar and shows the pair currently chosen.
+     */
+    private void setRangeLabels(String minText, String maxText, int ownPoints, String missingText) {
+        thresholdMinText = minText;
+        thresholdMaxText = maxText;
+        ownMinText = String.valueOf(ownPoints);
+        ownMaxText = missingText;
+        renderRangeLabels();
+    }
+
+    private void toggleRangeLabels() {
+        // Before the points arrive there is nothing to switch between.
+        if (ownMinText == null) {
+            return;
+        }
+        showOwnPoints = !showOwnPoints;
+        renderRangeLabels();
+    }
+
+    private void renderRangeLabels() {
+        tvLeverPointsMin.setText(showOwnPoints ? ownMinText : thresholdMinText);
+        tvLeverPointsMax.setText(showOwnPoints ? ownMaxText : thresholdMaxText);
+    }
 }
